Mentions tracked in an edit field drift away from the text they belong to. Selecting a stretch that contains a mention and deleting it leaves the mention registered, so a post can still carry the id of someone it no longer names. Deleting one of two identical mentions forgets the person altogether, and removing only part of a mention leaves broken markup behind. Tracked mentions, and the ids read from them, should match what the field really contains after every change, including whole-text replacement. A plain removal that cuts into a tracked mention should take all of it.

The tracker keeps one token per name, holding the markup and its offset. Publishing screens register tokens from the mention callback and later ask the helper for user and family ids to send along. So the map is not just a caret aid: whatever stays in it probably ends up in the published post, and a token that outlives its text means a person is notified about a post that does not mention them.

The cause sits in `recordChange`. It only knows how to shift: a token whose start is at or after `start + before` moves by `count - before`, and every other token is left as it is. Nothing asks whether the replaced range ran over the token. Take "Hi <alt_name=Ann,alt_uid=42> there", 34 characters, with a token named "42" at 3 and 25 characters long. Selecting everything and deleting gives start 0, before 34, count 0. Since 3 is not at least 34, the token stays at 3 over an empty field.

The after-change step does not catch it either. `removeMentionBeforeCursor` compares the token's end with `endIndex - 1` only when `inputLen` is 1, which here is 34, so it finds nothing. It exists for the single character right after a mention, not for ranges.

The same comparison misses a backspace on the closing bracket itself. With "Hi <alt_name=Ann,alt_uid=42>" and the character at 27 removed, `endIndex` is 28, and the token's end of 28 does not equal 27. Today that leaves "Hi <alt_name=Ann,alt_uid=42" in the field as raw text, with the token still registered.

The opposite error appears with repeated mentions. If the same markup stands twice with a space between, deleting that space removes the first copy and then calls `tokens.remove(token.name)` unconditionally. The second copy is still in the text but nobody tracks it, so its id is lost.

I could drop tokens purely by range overlap, but that fails on the most common change the helper itself makes. Rendering puts the whole text back into the field, which arrives as a replacement of everything from offset 0. Overlap alone would then drop every mention on each render. The content is the better judge: `recordChange` receives the new text, so after the shift I check that the markup really stands at the token's offset. A re-render with identical text passes that check and changes nothing.

When the check fails, I look for the first place the same markup occurs and move the token there, and only drop it when there is none. That covers the repeated mention, and it also repairs offsets that the shift gets wrong. If a token is registered at 5 for the 30-character text "Hey, <alt_name=Ann,alt_uid=42>" before that text goes into an empty field, the change is start 0, before 0, count 30, and the present lines move the token to 35. Under the new lines 35 does not match, the search finds 5, and the token is right again.

For partial removals the leftovers have to be measured before the change, while the old text is still there, so that belongs in `handleBeforeChange`. For each token that stands at its offset and overlaps the removed range, `cutStart` drops to the token's start and `cutEnd` grows by whatever part of the token lies beyond the removed range. In the backspace example that gives 3 and 27, and `onAfterChange` then removes that stretch, leaving "Hi ". If the whole mention lies inside the removed range, as in the select-all case, `cutStart` and `cutEnd` are equal and nothing more is taken.

I require the markup to match before measuring because the map is static. A token registered for another field could otherwise claim a range of ordinary text here, and deleting a user's words is worse than leaving a fragment. I also limit this to pure removals, where `after` is 0. When a selection is typed over, the new characters sit between the pieces, so I only let the token go and leave the text alone. An insertion inside a mention is treated the same way.

Removing the leftovers fires the watcher again. A leftover can be a single character, and if another mention ends right before it, the nested pass would mistake that for the character after that mention and delete it too. `removingCut` makes the nested pass return early. In `removeMentionBeforeCursor` the token is now forgotten only if its markup no longer stands at its offset once the removal is done, or if no field is bound. Because `recordChange` can now drop entries while looping, it walks the map backwards and uses `removeAt`.

There is still one token per name, so while two identical mentions are present only one of them is guarded as a unit; the other takes over when the first goes. Tracking every copy would mean changing the map's shape and what the name list returns, which is more than this fault needs. Any screen that empties its field before reading the ids will now get none for them; I expect screens read first, but that order still has to be checked.

Tests should pin down the select-all case ending with no "42" registered, a backspace at 27 ending with "Hi ", and a removal starting before a mention and ending inside it. They should also show that two equal mentions still yield the id after one is deleted, that re-rendering the same text keeps offsets, and that registering at 5 before filling an empty field ends at 5. One more should show that typing over a selection which cuts a mention drops the token but keeps the typed character.

@@ -93,6 +93,17 @@
      */
     private boolean deleting;
     /**
+     * Bounds, in the changed text, of what a pure removal leaves of the mentions it cuts into;
+     * they are equal when nothing is left over. Set in beforeTextChanged.
+     */
+    private int cutStart;
+    private int cutEnd;
+    /**
+     * True while onAfterChange removes such leftovers, so that the nested watcher pass does not
+     * take a neighbouring mention as well.
+     */
+    private boolean removingCut;
+    /**
      * Time of the latest ACTION_DOWN on any mention view, used to tell a quick tap from a long
      * press.
      */
@@ -141,8 +152,12 @@
             MentionToken token = tokens.valueAt(i);
             if (token.start + token.text.length() == endIndex - 1) {
                 deleteRange(token.start, token.text.length() + 1);
+                // recordChange has seen the removal by now and may have kept the token for another
+                // copy of the same markup, so it is forgotten only when it no longer matches.
+                if (editText == null || !token.isAt(editText.getText().toString())) {
+                    tokens.remove(token.name);
+                }
                 // Returns right after removing, so the loop never runs on over the changed map.
-                tokens.remove(token.name);
                 return true;
             }
         }
@@ -151,8 +166,9 @@
 
     /**
      * Removes [start, start + len - 1) from the edit text, so callers pass len one larger than the
-     * span to remove. The replace fires the TextWatcher again, but as a multi-character deletion,
-     * so removeMentionBeforeCursor returns false on that nested pass.
+     * span to remove. The replace fires the TextWatcher again. For a whole mention that is a
+     * multi-character deletion, so removeMentionBeforeCursor returns false on that nested pass;
+     * for the leftovers of a cut mention, removingCut ends the nested pass early.
      */
     private void deleteRange(int start, int len) {
         if (editText == null) {
@@ -297,16 +313,23 @@
     /**
      * Stores the change for handleAfterChange, then shifts every token that begins at or after the
      * end of the replaced range by count - before. Example: inserting 3 characters at 2 (before 0)
-     * moves a token at 10 to 13, while a token at 1 stays.
+     * moves a token at 10 to 13, while a token that ends by 2 stays. A token whose text is then
+     * not at its offset moves to the first place where seq holds it, or is dropped if there is
+     * none.
      */
     public void recordChange(CharSequence seq, int start, int before, int count) {
         editStart = start;
         editCount = count;
         editBefore = before;
-        for (int i = 0; i < tokens.size(); ++i) {
+        String current = seq.toString();
+        // Runs backwards, so dropping an entry does not disturb the ones still to be visited.
+        for (int i = tokens.size() - 1; i >= 0; --i) {
             MentionToken token = tokens.valueAt(i);
             if (token.start >= start + before) {
                 token.start += count - before;
+            }
+            if (!token.isAt(current) && !token.moveToFirst(current)) {
+                tokens.removeAt(i);
             }
         }
     }
@@ -426,6 +449,22 @@
      */
     public void handleBeforeChange(CharSequence seq, int start, int count, int after) {
         deleting = count > after;
+        cutStart = start;
+        cutEnd = start;
+        // Only a pure removal leaves the pieces of a cut mention side by side.
+        if (count == 0 || after != 0) {
+            return;
+        }
+        String current = seq.toString();
+        int end = start + count;
+        for (int i = 0; i < tokens.size(); ++i) {
+            MentionToken token = tokens.valueAt(i);
+            // A token that does not match the text, such as one from another field, is ignored.
+            if (token.isAt(current) && token.start < end && token.end() > start) {
+                cutStart = Math.min(cutStart, token.start);
+                cutEnd = Math.max(cutEnd, start + token.end() - end);
+            }
+        }
     }
 
 
@@ -440,10 +479,17 @@
     }
 
     /**
-     * Only deletions act; endIndex is one past the removed range.
+     * Only deletions act. What is left of a mention the deletion cut into goes first; otherwise
+     * endIndex is one past the removed range.
      */
     private void onAfterChange(Editable seq, int start, int inputLen, boolean isDeleting) {
-        if (!isDeleting) {
+        if (!isDeleting || removingCut) {
+            return;
+        }
+        if (cutEnd > cutStart) {
+            removingCut = true;
+            deleteRange(cutStart, cutEnd - cutStart + 1);
+            removingCut = false;
             return;
         }
         int endIndex = start + inputLen;
@@ -547,6 +593,31 @@
         public String name;
         public String text;
         public int start;
+
+        public int end() {
+            return start + text.length();
+        }
+
+        /**
+         * True when current holds this mention's text at its offset.
+         */
+        public boolean isAt(String current) {
+            return current.startsWith(text, start);
+        }
+
+        /**
+         * Moves to the first place where current holds this mention's text; returns false and
+         * stays put when there is none.
+         */
+        public boolean moveToFirst(String current) {
+            int index = current.indexOf(text);
+            if (index < 0) {
+                return false;
+            }
+            start = index;
+            return true;
+        }
+
         public boolean contains(int index) {
             return index > start && index <= start + text.length();
         }
